When the picture of a tulipa cannot be decoded, its grid cell keeps showing whatever picture the reused cell held before. The user then sees one tulipa while a touch acts on another, and nothing on screen gives it away. A cell must never show a picture that belongs to a different row. If a row has no usable picture, whether decoding fails or yields nothing, the cell should show that row's ID text instead, so it can still be recognised and chosen. Cells with a good picture must look as they do now, and a bad picture must still not crash the grid.

The fault sits at the end of bindView. The picture is decoded and handed to vwImgTulipa inside a single expression, and the catch around it takes any Throwable and does nothing. If LibOrgDBManager.getBitmap_IMG_GIF throws, setImageBitmap is never reached, so the image view stays exactly as it was. The comment above the try says as much: the view keeps whatever bitmap it held before.

That would be harmless if each view served one row for life, but a CursorAdapter hands views that have scrolled off back to bindView for other rows. What the view held before is then the picture of an unrelated tulipa. The image view also carries its cursor position as its tag, and the shared listeners use that to know which row was touched. So the picture belongs to the old row while the touch belongs to the new one, which is worse than no picture at all.

Take a cell first bound at position 3, ID 12, with a good picture. The user scrolls, and the same view is bound at position 9, ID 27, whose picture throws while decoding. Today the cell shows the picture of 12, the text 27 is set on a hidden view, and a touch is taken as position 9. With the change the old picture is gone, 27 is readable in the cell, and the touch still means position 9. If the view is later bound to a row with a good picture, that picture appears and the ID text is hidden again.

A second case ends less badly but has the same gap. If the decoder returns null rather than throwing, setImageBitmap receives null and the view goes blank. The user gets a coloured square that still answers to touches, with no hint of which tulipa it stands for. I treat null and an exception alike: both mean that the row has no picture to show, so both bring up the ID text. Whether the decoder ever returns null has still to be checked, but covering it costs only a comparison.

The smallest repair would be to put setImageBitmap(null) in the catch. That removes the wrong picture but leaves the anonymous square, and the user would have to touch it to learn what it is. The row's ID is already written to vwID on every bind, as the comment by the visibility calls says, so the information is in the cell and only needs to be made visible. I prefer that to a placeholder drawable, which would need a new resource and would look the same for every broken row.

I clear the image view before decoding instead of only after a failure. It makes the rule simple, since from that point the view can only hold the picture of the current row or nothing. It also lets go of the view's reference to the old bitmap before a new one is allocated, which may help when the failure is an OutOfMemoryError. Everything happens within one bind on the same thread, so the blank state should not be drawn in between.

The catch stays as wide as it is. Narrowing it to Exception would let an OutOfMemoryError through and close the screen over one heavy picture, where today the grid survives. The failure is still contained, but it now has a result: the new private method mostraImagemTulipa answers whether the row's picture is on screen, and bindView derives the visibility of vwID from that answer. Keeping the clearing, the decoding and the answer together makes it hard to change one and forget the others.

The visibility of vwID has to be set on every bind, in both directions, or I would trade a stale picture for a stale label. For that reason the unconditional hiding near the top goes away and one line after the picture step decides it, using TelaAux.Visivel as the other views do. The tulipa única and Sentido views remain hidden in every case. The comment there claims that the ID view is hidden, so it has to be corrected, and the class comment should mention the fallback.

PopupEditaTulipa builds two of these adapters and PopupSelecionaTulipa one, so all three grids gain from this without any change on their side. The one thing I want to look at by hand is the row layout: the ID text probably shares a frame with the image, and I need to confirm that it is legible over the cell colours and does not take touches away from the image view.

A test should bind one view twice, first to a row with a valid picture and then to one with broken image data. After the second bind the image view must hold no bitmap, and vwID must be visible with the second row's ID. A third bind to a valid row should show a picture and hide the ID again. A row for which the decoder gives null should end in the same state as the broken one, and no bind may throw because of the picture.

@@ -4,11 +4,15 @@
  * column count and the host TelaUIRam spacing values, so setmRectListView and setiQtdeColunas
  * should be called before the grid draws. Every image view shares the two listeners given to the
  * constructor and carries its cursor position as its tag, which tells them which row was touched.
+ *
+ * Cells are reused while the grid scrolls, so each bind drops the picture of the previous row. A
+ * row whose picture cannot be decoded shows its ID text in place of the picture.
  */
 package br.com.talverel.CronoDb;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +86,8 @@
 		TextView      vwTulipaIdUnica   = (TextView)  view.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ID_TULIPA_UNICA);
 		TextView      vwSentido         = (TextView)  view.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_SENTIDO);
 
-		// The ID and Sentido texts are still set below even though their views are hidden.
-		vwID.setVisibility   (TelaAux.Visivel(false));
+		// The Sentido text is still set below even though its view is hidden. The visibility of the
+		// ID is decided at the end, once it is known whether the row has a picture.
 		vwTulipaIdUnica.setVisibility   (TelaAux.Visivel(false));
 		vwSentido.setVisibility   (TelaAux.Visivel(false));
 
@@ -119,14 +123,37 @@
 		vwSentido.setText("S="+c.getInt(c.getColumnIndex(LibOrgDatabaseHelper.CTE_LIB_TULIPA_SENTIDO)));
 
 		
-		// Any Throwable from decoding is swallowed, and the image view keeps whatever bitmap it
-		// held before.
-		try {
-			vwImgTulipa.setImageBitmap(LibOrgDBManager.getBitmap_IMG_GIF(c, iSizeVwImgTulipa,iSizeVwImgTulipa) ); 
-		} catch (Throwable e1) {
-		}
+		boolean bTemImagem = mostraImagemTulipa(vwImgTulipa, c, iSizeVwImgTulipa);
+
+		// Set on every bind, in both directions, because a reused cell may come from a row in the
+		// other state.
+		vwID.setVisibility   (TelaAux.Visivel(!bTemImagem));
 
 
+	}
+
+	/**
+	 * Puts the picture of the cursor's current row in the image view, leaving the view empty when
+	 * there is none to show.
+	 *
+	 * @param iSizeImagem side of the square picture, in pixels
+	 * @return true if the row's own picture is now in the view, false if the view is empty
+	 */
+	private boolean mostraImagemTulipa(ImageView vwImgTulipa, Cursor c, int iSizeImagem) {
+
+		// Dropped before decoding, so that a failure cannot leave the picture of another row, and
+		// the view no longer holds the old bitmap while the new one is allocated.
+		vwImgTulipa.setImageBitmap(null);
+
+		// Any Throwable is contained here, OutOfMemoryError included: one bad picture must not
+		// bring the whole grid down.
+		try {
+			Bitmap bmpTulipa = LibOrgDBManager.getBitmap_IMG_GIF(c, iSizeImagem, iSizeImagem);
+			vwImgTulipa.setImageBitmap(bmpTulipa);
+			return bmpTulipa != null;
+		} catch (Throwable e1) {
+			return false;
+		}
 	}
 
 	/**
